The score chart can only draw bare dots joined by thin lines. With several series, or a single series that barely moves, it is hard to see at a glance where a student's scores sit and how they trend. The view already has an unused field for a shading colour, but nothing ever shades anything.

Add an optional shaded area under each series that fades out towards the X axis. Callers should be able to switch it on and off and choose one shade colour, or let each series use its own colour. Charts that do not opt in must look exactly as they do today.

Today drawValues loops over the series from last to first and calls drawPoints for each one. drawPoints works out each point's X from xdots, starting at slot 1, and its Y either from the ratios array or by scaling the value against maxY. It draws a filled dot there, adds the point to a Path and finally strokes that path in the series colour. There is no fill below the line. The fields shaderColor and pathColor are declared with the comment 阴影渐变色 and 笔画颜色 and set to -1, but nothing reads shaderColor. So the gradient shading its comment describes was planned and never built, and that is the gap I want to close.

The core of the feature is a second kind of drawing per series: a closed path that starts on the axis line under the first point, runs through every point and drops back to the axis under the last point. It is filled with a vertical LinearGradient. I want the shade to be strongest level with the highest point of the series and fully transparent on the axis. That way it reads as depth under the line rather than as a solid block, and where it meets the frame's bottom edge, which drawBgSquare draws at mCanvasHeight - buttom_margin, it has already faded to nothing.

Both drawPoints and the new area drawing need exactly the same Y for every point, or the shade's top edge would drift away from the line. Right now that computation is written inline in drawPoints as an if/else on ratios. I will lift it into one small private method, pointY, that takes values, ratios and an index, and have both drawers call it. The existing javadoc about ratios against maxY scaling, with its worked example, belongs to that method now, so I move it there unchanged. drawPoints keeps only the note that a series starts at xdots[1]. The stroked line, the dots and the STROKE switch after the dots stay as they are.

Drawing order matters more than it first seems. If I shaded each series inside drawPoints, the shade of the first series, drawn last, would be laid over the lines and dots of every other series and wash them out. Instead drawValues makes two passes when shading is on. The first pass draws every area, still from last to first. The second pass draws every line and dot as before. All lines then sit above all shades, and the first series stays on top among the lines, which keeps the existing comment true. I extend that comment to say why there are two passes.

For the colour, shaderColor already defaults to -1, so I treat -1 as "use the series' own colour". A single setter lets a caller pick one shade for all series. The catch is that -1 is also opaque white as an int, so white cannot be chosen as an explicit shade. I document that on the setter rather than add a second flag. White under a chart on a light background would be invisible anyway. The gradient's top colour takes the RGB of the fill colour with an alpha of Color.alpha(fillColor) * shaderTopAlpha / 255, so a series colour that is already translucent produces a fainter shade instead of being forced opaque. The bottom colour has the same RGB with alpha 0, so the fade does not pass through grey on its way to transparent.

I considered making the line itself rounded with a CornerPathEffect, since path_coner is also declared, converted from dp in initView and never used. I am leaving it out. A corner effect cuts each corner short, so the stroked line would no longer pass through the centre of the dots drawn at each score. The shade's top edge would have to be rounded the same way, or it would poke out past the line at every peak. Putting the effect on the fill paint would also round the two bottom corners on the axis. That is a separate visual decision with its own trade-offs, and the shading works well with straight segments.

An example with the numbers from the existing comment: diagram_height is 300 and maxY is 100, and a series has values 50 and 100. pointY gives baseline - 150 and baseline - 300, exactly what the inline code gives today, so the dots and the line do not move. With shading on, the area path goes from (xdots[1], baseline) up to (xdots[1], baseline - 150), across to (xdots[2], baseline - 300), down to (xdots[2], baseline) and closes. topY is baseline - 300, so the gradient runs from alpha 85, which is 0x55 times 255 over 255 for an opaque series colour, at the top of the plot to 0 at the axis. With shading off, which is the default, drawValues skips the first pass entirely and the output is the same as now.

A series with a single value has no area, and drawPoints already skips the line for it, so the area drawer returns early when there are fewer than two values. A series whose values are all zero gives a degenerate path lying on the axis. I detect that because the highest Y never rises above the baseline, and I return before building the shader: a LinearGradient whose start and end are the same point has no direction and is not useful. Negative values or ratios would push points below the axis. The gradient clamps there and the shade simply stays transparent, which is acceptable for a score chart.

Bounds do not get worse. The area path reads xdots[i_dian + 1] for every value and xdots[values.length] for the closing edge. That is the same highest index drawPoints already reads, so any series that draws today also shades without touching a new slot. GrowthContentView sets the X labels before the data, so xdots is grown to the label count before either drawer runs. drawXPlot still fills xdots before drawValues, as the header comment requires.

The header comment says none of the setters invalidates the view. That stays true for setDatas, setXAxisValues and setYAxisVlaues, whose behaviour I am not touching. The new switches are different. A caller is likely to flip shading or change its colour on a chart that is already on screen, with no other call to trigger a redraw. So setAreaFillEnabled, setShaderColor and setShaderAlpha call invalidate, and return early when the value does not change so they do not cause pointless redraws. I say this in the header. The alpha setter clamps to 0 to 255 so a careless caller cannot wrap the value. The initView comment that drawPoints computes Y positions directly becomes false, so I reword it to name pointY and both drawers.

The new code needs Color, LinearGradient and Shader from android.graphics, the same package the file already imports Canvas, Paint, Path and Rect from. No other dependency is involved. The fields are a boolean that defaults to off and an int top alpha of 0x55. They sit next to shaderColor with a comment in the same style.

A test should check that with shading off, a chart with two series issues exactly the same drawing calls as before: the same circles and paths with no shader set. With shading on, it should check that one filled path per multi-point series is drawn before any stroked path. It should check that a single-value series and an all-zero series produce no area, and that the gradient of a series whose colour carries half alpha tops out at about half of shaderTopAlpha. A last check should confirm that setShaderColor(-1) makes each area take its own series colour again.

Callers that never enable shading see nothing different. The only visible effects are the new public setters and, once a caller turns the feature on, the shaded areas under each line.

@@ -5,14 +5,20 @@
  * these invalidates the view. Each onDraw reads the size and draws the frame, then lays out xdots
  * while drawing the X labels, then draws the Y labels and the series. drawXPlot must therefore run
  * before drawValues.
+ * Optionally the area under each series is shaded with a vertical gradient that fades out on the
+ * X axis. setAreaFillEnabled, setShaderColor and setShaderAlpha control it and, unlike the data
+ * setters, redraw the view themselves.
  */
 package com.zenvoro.app.exam.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,10 @@
     private int textSize = 10;
     // 阴影渐变色,笔画颜色,坐标值,边框等的颜色
     private int shaderColor = -1, pathColor = -1, color_divider, common_margin = 5, textColor;
+    // 是否在折线下方绘制渐变阴影,以及阴影顶部的不透明度(0-255)
+    // A shaderColor of -1 shades each series in its own colour.
+    private boolean areaFillEnabled = false;
+    private int shaderTopAlpha = 0x55;
     // 线的宽度,笔画的宽度
     private float line_width = 0.5f;
     private float path_width = 2f;
@@ -72,10 +82,58 @@
     }
 
     /**
-     * A series starts at xdots[1], so X slot 0 gets a label but no point. When ratios is given, Y
-     * uses it as a fraction of the plot height; otherwise it scales values against maxY. E.g. with
-     * diagram_height 300, a ratio of 0.5 and a value of 50 with maxY 100 both sit 150 pixels above
-     * the axis.
+     * When ratios is given, Y uses it as a fraction of the plot height; otherwise it scales values
+     * against maxY. E.g. with diagram_height 300, a ratio of 0.5 and a value of 50 with maxY 100
+     * both sit 150 pixels above the axis.
+     */
+    private float pointY(float[] values, float[] ratios, int index) {
+        if (ratios == null) {
+            return mCanvasHeight - buttom_margin - values[index] * diagram_height / maxY;
+        }
+        return mCanvasHeight - buttom_margin - ratios[index] * diagram_height;
+    }
+
+    /**
+     * Shades the region between a series and the X axis. The shade is strongest level with the
+     * highest point and fades to fully transparent on the axis line. A series with a single value,
+     * or with every point on or below the axis, has no area and is skipped.
+     */
+    private void drawArea(Canvas canvas, float[] values, int color, float[] ratios) {
+        if (values.length < 2) {
+            return;
+        }
+        float baseline = mCanvasHeight - buttom_margin;
+        float topY = baseline;
+        Path area = new Path();
+        area.moveTo(xdots[1], baseline);
+        for (int i_dian = 0; i_dian < values.length; i_dian++) {
+            float x = xdots[i_dian + 1];
+            float y = pointY(values, ratios, i_dian);
+            area.lineTo(x, y);
+            if (y < topY) {
+                topY = y;
+            }
+        }
+        area.lineTo(xdots[values.length], baseline);
+        area.close();
+        if (topY >= baseline) {
+            return;
+        }
+        // 阴影颜色:未单独设置时沿用折线颜色,并保留其自身透明度
+        int fillColor = shaderColor == -1 ? color : shaderColor;
+        int red = Color.red(fillColor), green = Color.green(fillColor), blue = Color.blue(fillColor);
+        int topAlpha = Color.alpha(fillColor) * shaderTopAlpha / 255;
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setShader(new LinearGradient(0, topY, 0, baseline, Color.argb(topAlpha, red, green, blue),
+                Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+        canvas.drawPath(area, p);
+    }
+
+    /**
+     * A series starts at xdots[1], so X slot 0 gets a label but no point. Y positions come from
+     * pointY, the same as the shaded area, so the line always sits on the shade's top edge.
      */
     private void drawPoints(Canvas canvas, float[] values, int color, float[] ratios) {
         Paint p = new Paint();
@@ -87,13 +145,7 @@
         float radius = 2f * getContext().getResources().getDisplayMetrics().density;
         for (int i_dian = 0; i_dian < values.length; i_dian++) {
             float x = xdots[i_dian + 1];
-            float y;
-            if (ratios == null) {
-                y = mCanvasHeight - buttom_margin - values[i_dian] * diagram_height / maxY;
-
-            } else {
-                y = mCanvasHeight - buttom_margin - ratios[i_dian] * diagram_height;
-            }
+            float y = pointY(values, ratios, i_dian);
             // 根据X,Y坐标画点
             if (values.length > 1) {
                 if (i_dian == 0) {
@@ -115,7 +167,13 @@
     private void drawValues(Canvas canvas) {
         if (scores == null || scores.length == 0)
             return;
-        // Series are drawn from last to first, so the first series ends up on top.
+        // Series are drawn from last to first, so the first series ends up on top. All shaded
+        // areas go down before any line, so no shade covers another series' line or dots.
+        if (areaFillEnabled) {
+            for (int i = scores.length - 1; i >= 0; i--) {
+                drawArea(canvas, scores[i].values, scores[i].color, scores[i].ratios);
+            }
+        }
         for (int i = scores.length - 1; i >= 0; i--) {
             drawPoints(canvas, scores[i].values, scores[i].color, scores[i].ratios);
         }
@@ -202,7 +260,7 @@
         path_width = path_width * density;
         textSize = (int) (textSize * getResources().getDisplayMetrics().scaledDensity);
 
-        // Only xdots is allocated; drawPoints computes Y positions directly.
+        // Only xdots is allocated; drawArea and drawPoints compute Y positions through pointY.
         xdots = new float[point_num];
     }
 
@@ -259,4 +317,41 @@
         }
         this.yPlotValues = values;
     }
+
+    /**
+     * Turns the shaded area under each series on or off. Off by default; redraws the view when the
+     * setting changes.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        if (areaFillEnabled == enabled) {
+            return;
+        }
+        this.areaFillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shades every series in one colour. -1 goes back to each series' own colour, so opaque white
+     * cannot be chosen as a shade. Redraws the view when the colour changes.
+     */
+    public void setShaderColor(int color) {
+        if (shaderColor == color) {
+            return;
+        }
+        this.shaderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the shade at its top edge, from 0 to 255; values outside are clamped.
+     * Redraws the view when the opacity changes.
+     */
+    public void setShaderAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (shaderTopAlpha == clamped) {
+            return;
+        }
+        this.shaderTopAlpha = clamped;
+        invalidate();
+    }
 }
